The comment options sheet is only opened in our tests for a comment the user may complain about, and only its first option is ever clicked. For a comment the user may edit and delete, nothing but the presenter is checked, so a sheet that leaves an empty bottom list on screen or mishandles its last option would go unnoticed. Please cover that case through the real sheet as well: four options in the top list, no bottom list or separator showing, and a click on delete that posts the matching event and closes the container. Keep all existing checks.

Today the sheet test shows the real sheet for one kind of comment only, a model with canComplain set. Its comment says the bottom list is expected to hold exactly one item for that model. It then clicks position 0 of the top list, expects REPLY with the same model, and expects the container found by "TAG" to be gone. That is a good end-to-end path, but it is a single one.

The other kind of comment, with canEdit and canDelete set, is only examined through CommentOptionsContentPresenter built by hand with a mapper. That test fixes the order REPLY, COPY, EDIT, DELETE and the null returned by createBottomOptions. It says nothing about what the fragment does with that null. A sheet that keeps an empty bottom list and its separator on screen would satisfy every presenter assertion, and so would one that posts the wrong option for a click further down the list.

So the missing case is the own comment, shown in the container from the feature the application registers. I keep the presenter test as it is, because when something breaks it tells whether the options themselves or their display is at fault. Extending it would not help, since it deliberately involves no fragment or plugin graph.

The new test needs the same opening sequence as the first: fetch CommentOptionsFeature from the plugin manager, create the content creator with the same ActionBlockSettings, call showInContainer, idle the main looper and take the single child of the dialog. Copying that would leave two versions of a fiddly sequence to keep in step, so I move it into showSheet, which takes the activity and the model and returns the sheet. The assertion that showInContainer reports success moves with it, so both tests make it. The first test still builds its own activity and keeps its fragment manager for the final lookup by tag.

The click needs more care than a plain move. The present lines lay the list out at 1000 by 100 pixels and then ask for the holder at position 0. A height of 100 is enough for the first row, but a RecyclerView only creates rows that fit. Suppose a row is 48 pixels high: rows start at 0, 48 and 96, the area is full after the third, and findViewHolderForAdapterPosition(3) gives null, which the !! turns into an exception. clickOption therefore lays the list out 1000 pixels high, where four such rows end at 192. For position 0 the taller layout changes nothing that the first test asserts.

I click DELETE at position 3 rather than trying all four options. Each click is expected to close the container, so covering every option would mean reopening the sheet each time. The last position is the most telling single choice, because it is the furthest from the one already covered and would expose code that always reports the first option or confuses positions. The expected position follows from the order the presenter test already states. I also assert an item count of four, so that a surplus option appended after DELETE does not slip by.

Put in values: with canComplain = true the present test clicks position 0 and expects CommentOptionEventData(CommentOption.REPLY, model), and it does exactly the same through the helpers. With canEdit = true and canDelete = true no sheet is opened at all now; the new test opens one, finds four items in the top list, clicks position 3 and expects CommentOptionEventData(CommentOption.DELETE, model), with that very model carried along.

For the hidden parts I assert that the visibility differs from View.VISIBLE instead of demanding View.GONE. What matters to the user is that neither the list nor the line above it appears. Whether the layout uses GONE or INVISIBLE is the fragment's business, and the test should not pin it. That the fragment hides both when it gets null is probably so, given that the presenter answers null rather than an empty list, but it is precisely what this case has to confirm on its first run.

The dispatcher is called statically, so it is probably shared between tests in the same process. The new test subscribes after the sheet is up and just before the click, as the first one does, and assertValue accepts exactly one value. If the dispatcher replayed old events, the REPLY from the other test would make it fail, and the random UUID in each model keeps the two from being mistaken for each other. I expect no replay, but it is worth checking by running the tests in both orders.

The header comment numbers the tests, so it has to count three once the sheet case sits ahead of the presenter one. The comment about the child fragments is divided as well: the container's half goes with the helper that looks the sheet up, and the action block's half stays where that is asserted. A click in the bottom list remains uncovered, and I leave it aside because it concerns comments one may complain about, not the own comment this work is for.

@@ -2,8 +2,9 @@
  * Exercises the comment options sheet two ways. The first test gets it from the feature registered
  * in the application's plugin manager and shows it in a container dialog. It follows a click in
  * the top options list to the event dispatcher and on to the closing of the container found by
- * tag. The second test builds the presenter alone and checks which options it creates for a
- * comment the user may edit and delete.
+ * tag. The second test shows the sheet the same way for a comment the user may edit and delete,
+ * which has no bottom list, and clicks the last option. The third test builds the presenter alone
+ * and checks which options it creates for such a comment.
  */
 package ru.gardetra.sbis.socnet_comment
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,21 +41,13 @@
 
     @Test
     fun sheetFromTheAppShowsBothListsAndTheActionBlockAndAnOptionClickPostsTheEventAndClosesTheContainer() {
-        val feature = (RuntimeEnvironment.getApplication() as BrandApplication).pluginManager
-            .getFeature(CommentOptionsFeature::class.java)!!
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fm = activity.supportFragmentManager
         // Only canComplain is set. The assertions below expect the bottom list to hold exactly one
         // item for this model.
         val model = CommentOptionsTransferModel(UUID.randomUUID(), canComplain = true)
-        val creator = feature.getCommentOptionsContentCreator(model, ActionBlockSettings(showViews = true, canEstimate = true), "TAG", null)
-        // showInContainer must report that it showed the content. The container is then found by
-        // the same TAG.
-        assertTrue(ContainerUtil.showInContainer(activity, creator, fm, true, "TAG"))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The sheet is the single child fragment of the container dialog, and the action block is
-        // in turn the single child fragment of the sheet.
-        val sheet = (fm.findFragmentByTag("TAG") as BaseContainerDialogFragment).childFragmentManager.fragments.single() as CommentOptionsContentFragment
+        // The action block is the single child fragment of the sheet.
+        val sheet = showSheet(activity, model)
         val root = sheet.requireView()
 
         assertTrue(sheet.childFragmentManager.fragments.single() is ActionBlockFragment)
@@ -66,15 +60,33 @@
         // records each value emitted from then on.
         val events = CommentOptionsEventDispatcher.observe().test()
         val top = root.findViewById<RecyclerView>(R.id.socnet_comment_top_options_list)
-        // Measure and layout create the view holders, so position 0 can be clicked.
-        top.measure(0, 0); top.layout(0, 0, 1000, 100)
-        top.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickOption(top, 0)
         // Position 0 is REPLY, and the event carries a model equal to the one passed to the
         // creator.
         events.assertValue(CommentOptionEventData(CommentOption.REPLY, model))
         // The container is checked as gone only after the main looper has run its pending work.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(fm.findFragmentByTag("TAG"))
+    }
+
+    @Test
+    fun ownCommentSheetHidesTheBottomListAndADeleteClickPostsTheEventAndClosesTheContainer() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val model = CommentOptionsTransferModel(UUID.randomUUID(), canEdit = true, canDelete = true)
+        val root = showSheet(activity, model).requireView()
+
+        // Without bottom options neither the list nor the separator may be seen.
+        assertNotEquals(View.VISIBLE, root.findViewById<View>(R.id.socnet_comment_bottom_options_list).visibility)
+        assertNotEquals(View.VISIBLE, root.findViewById<View>(R.id.socnet_comment_additional_options_separator).visibility)
+        // The top list holds REPLY, COPY, EDIT and DELETE, so DELETE is at position 3.
+        val top = root.findViewById<RecyclerView>(R.id.socnet_comment_top_options_list)
+        assertEquals(4, top.adapter!!.itemCount)
+
+        val events = CommentOptionsEventDispatcher.observe().test()
+        clickOption(top, 3)
+        events.assertValue(CommentOptionEventData(CommentOption.DELETE, model))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("TAG"))
     }
 
     @Test
@@ -90,4 +102,24 @@
         // Without canComplain the presenter returns null for the bottom list, not an empty list.
         assertNull(presenter.createBottomOptions())
     }
+
+    private fun showSheet(activity: FragmentActivity, model: CommentOptionsTransferModel): CommentOptionsContentFragment {
+        val feature = (RuntimeEnvironment.getApplication() as BrandApplication).pluginManager
+            .getFeature(CommentOptionsFeature::class.java)!!
+        val fm = activity.supportFragmentManager
+        val creator = feature.getCommentOptionsContentCreator(model, ActionBlockSettings(showViews = true, canEstimate = true), "TAG", null)
+        // showInContainer must report that it showed the content. The container is then found by
+        // the same TAG.
+        assertTrue(ContainerUtil.showInContainer(activity, creator, fm, true, "TAG"))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The sheet is the single child fragment of the container dialog.
+        return (fm.findFragmentByTag("TAG") as BaseContainerDialogFragment).childFragmentManager.fragments.single() as CommentOptionsContentFragment
+    }
+
+    private fun clickOption(list: RecyclerView, position: Int) {
+        // Measure and layout create the view holders. The height leaves room for every option,
+        // so any position can be clicked.
+        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 }
